Every time an app-open ad fails to show, the manager asks for a new load immediately, however many shows have just failed. A unit whose ads load but cannot be displayed therefore turns each failed show into another ad request, with nothing to slow it down. Reloads after failed shows in a row should be spaced out, with waits that grow up to a limit. A single failure should still recover at once, and an ad that displays should restore that. Destroying the manager must also drop any reload that is still waiting.

The listener in AppOpenManager answers onAdDisplayFailed by calling manager.reloadAd() directly, and its comment says that a failed show starts a new load at once. That is the right reaction to a single bad creative, because the next show should have a fresh ad. The callback keeps no record of what happened before, though, so the tenth failure in a row is treated exactly like the first.

This matters when a unit keeps loading ads that the device cannot display. Each show fails, each failure requests another ad, and if the app tries to show again as soon as an ad is ready, the cycle runs as fast as the network allows. That costs battery and traffic, and it produces many requests that never become impressions. The cause is simply that nothing in the failure path remembers earlier failures, so that is what I need to add.

I want the first failure to behave as it does today and only later failures to wait. One field is enough for that: the delay for the next failed show, starting at 0. Each counted failure uses the current value and then doubles it, with the result held between 5,000 and 60,000 milliseconds. Because doubling 0 gives 0, the lower bound is what lifts the delay to 5,000 after the first failure. I prefer this to a failure counter, which would need a separate calculation to turn the count into a delay, and would need care once the count grew large.

Take three shows that fail one after another, each after the previous reload has started and with no ad displayed in between. Today all three failures call reloadAd() immediately. With the new rule the first failure still does, the second reloads 5,000 milliseconds later, and the third reloads 10,000 milliseconds after it arrives. If the failures go on, the waits become 20,000, then 40,000, and then 60,000, because doubling 40,000 gives 80,000 and the upper bound cuts it. From there every further failure waits 60,000 milliseconds.

The less obvious case is a show that fails while a delayed reload is already waiting. If I restarted the timer on each failure, an app that tries to show every 30 seconds could push a 60-second wait back for ever, and no new ad would be loaded. So the waiting reload stays where it is and covers the new failure too. That failure does not raise the delay either, since it says nothing about a freshly loaded ad. This needs a flag that is true from the moment the reload is posted until it runs or is dropped.

An ad that does display proves that the unit works, so onAdDisplayed should set the delay back to 0. It should also drop a waiting reload, because otherwise a load could start in the middle of the display. The comment on onAdDisplayed says that the next load waits for onAdHidden, and dropping the waiting reload keeps that true. A failure after a successful display then gets an immediate reload again.

Until now the failure path has left nothing scheduled. Once a reload can wait for up to a minute, destroy() has to deal with it. If it did not, the timer could fire after maxAppOpenAd has been set to null, and the reload would probably go through createLoader and build a new ad object for a manager that nobody uses any more. I clear the waiting reload before super.destroy(), so that it is gone before the base class tears anything down. The same reset puts the delay back to 0, which suits the comment on maxAppOpenAd saying that the next loader after destroy gets a fresh ad object.

For the timer I use an Android Handler on the main looper. The ad SDK should be delivering its display callbacks on the main thread, and in that case the flag, the delay and the delayed reload are all touched from one thread and need no locking. A coroutine would also work, but it would need a scope with its own lifetime, which is more than one cancellable reload calls for. The waiting logic belongs in the manager and not in the listener, because destroy() has to reach it. The listener only reports that a show failed or succeeded.

One interaction still has to be checked. If other code calls reloadAd() on the manager while a delayed reload is waiting, the delayed one still fires and asks for a load again. Whether that costs a second request depends on how the base class treats a reload when an ad is already loading or ready. At worst it is one extra request, which is no more than a failed show causes today, so I leave that method alone.

Tests should pin down the timing with a controllable main looper. The first failure reloads without advancing the clock, and the second reloads only once 5,000 milliseconds have passed. A failure during the wait neither moves nor duplicates the reload. A display between failures makes the next failure immediate again, and a waiting reload never runs after a display or after destroy(). It is also worth driving the sequence past the sixth failure, to show that the wait stays at 60,000 milliseconds.

@@ -1,11 +1,15 @@
 /*
  * Manages the app-open ad for one configured unit. It creates a single MaxAppOpenAd on first use,
  * with the revenue listener attached, and gives it to each new AppOpenLoader. It also supplies a
- * display listener that asks the manager to reload when the ad is hidden or fails to show.
+ * display listener that asks the manager to reload when the ad is hidden or fails to show. Reloads
+ * after failed shows in a row are spaced out, so a unit that cannot display does not request ads
+ * without pause.
  */
 package ads.appopen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads3.AdEventListener
 import app.ads3.AdManager
 import app.adplatform.AdPlatformBase
@@ -26,6 +30,24 @@
      * fresh ad object.
      */
     var maxAppOpenAd: MaxAppOpenAd? = null
+    
+    /**
+     * Wait before the reload that follows the next failed show. It is 0 until a show fails, grows
+     * with each failure, and goes back to 0 when an ad is displayed or the manager is destroyed.
+     */
+    private var nextDisplayRetryMs = 0L
+    
+    /**
+     * True from the moment a delayed reload is posted until it runs or is dropped.
+     */
+    private var displayRetryPending = false
+    
+    private val displayRetryHandler = Handler(Looper.getMainLooper())
+    
+    private val displayRetry = Runnable {
+        displayRetryPending = false
+        reloadAd()
+    }
     
     /**
      * Built once while the manager is constructed, from the base class's adType and adUnitId, and
@@ -51,7 +73,35 @@
     }
     
     
+    /**
+     * Reloads at once after the first failed show, and after a growing wait when shows keep failing.
+     */
+    private fun reloadAfterFailedShow() {
+        // The waiting reload covers this failure too; posting it again could put it off for ever.
+        if (displayRetryPending) return
+        val delayMs = nextDisplayRetryMs
+        nextDisplayRetryMs = (delayMs * 2).coerceIn(MIN_DISPLAY_RETRY_MS, MAX_DISPLAY_RETRY_MS)
+        if (delayMs == 0L) {
+            reloadAd()
+        } else {
+            displayRetryPending = true
+            displayRetryHandler.postDelayed(displayRetry, delayMs)
+        }
+    }
+    
+    private fun resetDisplayRetry() {
+        displayRetryHandler.removeCallbacks(displayRetry)
+        displayRetryPending = false
+        nextDisplayRetryMs = 0L
+    }
+    
+    companion object {
+        private const val MIN_DISPLAY_RETRY_MS = 5_000L
+        private const val MAX_DISPLAY_RETRY_MS = 60_000L
+    }
+    
     override fun destroy() {
+        resetDisplayRetry()
         super.destroy()
         this.maxAppOpenAd = null
     }
@@ -68,8 +118,8 @@
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             super.onAdDisplayFailed(ad, error)
             val shownAd = manager.ad
-            // A failed show starts a new load at once.
-            manager.reloadAd()
+            // The manager decides whether the new load starts at once or after a wait.
+            manager.reloadAfterFailedShow()
         }
         
         /**
@@ -77,6 +127,8 @@
          */
         override fun onAdDisplayed(ad: MaxAd) {
             super.onAdDisplayed(ad)
+            // The unit can display, so a reload left over from an earlier failure is dropped.
+            manager.resetDisplayRetry()
             val shownAd = manager.ad
             
         }
